A chunk extractor quietly stops forwarding samples once a track reaches the end time given when it is bound. From then on, samples go to each track's fallback output. The code that drives reading gets no sign of this. It cannot tell that the rest of the chunk is no longer reaching the bound outputs, so it cannot decide to stop reading early.

The extractor should say whether its primary-type tracks have passed the end time, and whether a given track id has. The answer must reset whenever the extractor is rebound to a new listener or end time.

Each nested track output `a` keeps an end time `j` and a current target `i`. In its sample-metadata method `b`, it checks whether `j` is set and `timeUs >= j`. If so, it points `i` at its own fallback `g` and forwards the sample there. Later sample data and metadata keep going to `g` until the next `g(outputListener, endTimeUs)` call rebinds the output. The redirect is a plain assignment and nothing records it. Neither `li0` nor the track output can be asked afterwards whether it happened.

That is the gap. The object driving the extractor calls `a(nv2)` and keeps reading while it returns true. It has no way to learn that the tracks it cares about already passed the end time. Everything read after that point lands in the fallback outputs. The information sits in these few lines, at the moment `i` switches, and it should be kept there.

Take a concrete case. The extractor is bound with an end time of 5,000,000 and the primary track emits samples at 4,990,000 and then 5,000,000. Today the first sample goes to the listener's output. The second meets `timeUs >= j` and goes to `g`. Afterwards the extractor looks the same as if the second sample had never arrived. Under the new lines the same sequence leaves the primary track marked as having reached the end, so the new query on `li0` returns true after the second sample. With the end time unset at -9223372036854775807L, the first operand of the check is false. No redirect happens and the query stays false however far the timestamps run.

I keep the state per track output, as a new boolean `l` on the nested class. The redirect decision is made per track and the track output already owns `j` and `i`. I avoid `k` because the outer class has a static `k`. A field of that name in the nested class would shadow it and invite confusion, even though the nested class never uses the outer one.

The flag has to mean "switched away from a bound output", not just "a late sample arrived". The difference matters for the null-listener path. When `g` is called with a null listener it sets `i = g` and leaves `j` as it was, so `j` may still hold a value from an earlier binding. A late sample would then pass the `timeUs >= j` test even though nothing was ever forwarded to a listener. So I set `l` only when `i != g` at the moment of the redirect. After a real redirect, `i` equals `g` and later samples leave `l` alone, which is fine because it is already true. With no listener bound, `i` is `g` from the start and `l` is never set.

The flag must also reset when the output is rebound. The outer `c` calls `g(outputListener, endTimeUs)` on every existing track output when it is called again, and `b` calls it once on each new output. Clearing `l` at the top of `g`, before the null-listener branch, covers both paths. A new binding starts a fresh range, so an earlier redirect says nothing about it. I also extend the comment in `c` that describes the rebinding, so it mentions that the end-time state is cleared too. The comment above the redirect in `b` gets a note that `l` stays set along with `i`.

For the outer query, the question is which tracks should count. Requiring every track would let a sparse track that never emits a late sample hold the answer at false forever. Requiring any track would report the end as soon as some secondary track ran ahead. The extractor already knows its primary track type in `b` (the constructor's `primaryTrackType`), and each track output keeps its type in `e`. So `hasReachedEndTime()` walks `d` and looks only at outputs whose `e` equals `b`. It returns false as soon as one of them has not reached the end. It returns true only if at least one primary track exists and all of them have. When no primary-type track has been created yet it returns false, which is the cautious answer for a caller deciding whether to stop.

Callers that care about a particular track still need a way in, so I add an overload taking a track id. It looks the output up in `d` and returns false for an unknown id rather than throwing. That differs from how `b(int id, int type)` treats ids it has not seen: it creates an output for them, and its `sl.i(i == null)` check fails once `r` has run.

I do not make `a(nv2)` stop reading by itself. That would change what existing callers get from the read loop: the result and the `sl.i(result != 1)` check stay as they are. Callers may still want the rest of the chunk parsed, for example to reach `r` and collect every track's format into `i`. The feature is purely a query, and the decision to stop stays with whoever drives the reads. Nothing else in routing changes: formats still merge through `F` when an override format exists, and data still goes to `vy9.k(i)`.

The header comment at the top of the file describes how outputs fall back to `uc2`. It gets one sentence saying that the new query reports when the end time has been passed, so the summary stays complete.

A test should pin down several things. Binding with a listener and an end time of 5,000,000, then sending a primary-track sample at 4,990,000, leaves both queries false. A following sample at 5,000,000 makes both true. Sending the same samples with the end time unset leaves both false. Calling `c` again with a new listener clears the answer back to false. Binding with a null listener after an earlier binding with an end time never sets the flag, even for samples past the stale `j`. Asking about an unknown id returns false. One more case is a chunk whose only track is not of the primary type: the no-argument query stays false while the per-id query for that track turns true.

@@ -4,7 +4,9 @@
  * latest ng8, and r collects each track's last format into i. Each nested a object forwards
  * formats, sample data and sample metadata to the output given by the vy0.b listener. It falls
  * back to its own uc2 once a sample's time reaches the end time, or at once when no listener is
- * bound. The static factory g picks the wrapped extractor from the format's MIME type.
+ * bound. hasReachedEndTime reports whether the primary-type tracks, or a single track id, have
+ * been redirected that way since they were last bound. The static factory g picks the wrapped
+ * extractor from the format's MIME type.
  */
 package unnamed;
 
@@ -93,7 +95,8 @@
       e = true;
     } else {
       a.a(0, startTimeUs == -9223372036854775807L ? 0 : startTimeUs);
-      // Rebinds every existing track output to the new listener and end time.
+      // Rebinds every existing track output to the new listener and end time, which also clears
+      // whether it had reached the previous end time.
       for (int index = 0; index < d.size(); index++) {
         d.valueAt(index).g(outputListener, endTimeUs);
       }
@@ -111,6 +114,40 @@
   @Nullable
   public Format[] e() {
     return i;
+  }
+
+  /**
+   * Returns whether every track output of the primary track type has redirected a sample at or
+   * after the end time passed to the last {@link #c(vy0.b, long, long)} call to its fallback
+   * output, so that further reading of the chunk no longer reaches the bound outputs of those
+   * tracks.
+   *
+   * <p>Returns false while no track of the primary type exists, when the end time is unset, or
+   * when no listener is bound.
+   */
+  public boolean hasReachedEndTime() {
+    boolean foundPrimaryTrack = false;
+    for (int index = 0; index < d.size(); index++) {
+      li0.a trackOutput = d.valueAt(index);
+      if (trackOutput.e != b) {
+        continue;
+      }
+      foundPrimaryTrack = true;
+      if (!trackOutput.l) {
+        return false;
+      }
+    }
+    return foundPrimaryTrack;
+  }
+
+  /**
+   * Returns whether the track output with the given id has redirected a sample at or after the
+   * end time to its fallback output since it was last bound, or false if no track output with
+   * that id exists.
+   */
+  public boolean hasReachedEndTime(int id) {
+    li0.a trackOutput = d.get(id);
+    return trackOutput != null && trackOutput.l;
   }
 
 
@@ -180,6 +217,11 @@
      * End time in microseconds; while it holds the unset value, samples are never redirected.
      */
     public long j;
+    /**
+     * Whether a sample at or after the end time has switched output from the bound output to g
+     * since the last g call.
+     */
+    public boolean l;
 
     public a(int trackId, int trackType, @Nullable Format overrideFormat) {
       this.d = trackId;
@@ -217,15 +259,22 @@
         int size,
         int offset,
         @Nullable hn9.a cryptoData) {
-      // Once redirected, i stays on g until the next g call rebinds it; e.g. with an end time of
-      // 5,000,000 a sample at 5,000,000 goes to g.
+      // Once redirected, i stays on g and l stays set until the next g call rebinds it; e.g. with
+      // an end time of 5,000,000 a sample at 5,000,000 goes to g.
       if (j != -9223372036854775807L && timeUs >= j) {
+        // Only a switch away from a bound output counts as reaching the end time; with no
+        // listener bound, i is already g.
+        if (i != g) {
+          l = true;
+        }
         i = g;
       }
       vy9.k(i).b(timeUs, flags, size, offset, cryptoData);
     }
 
     public void g(@Nullable vy0.b outputListener, long endTimeUs) {
+      // Every binding starts a new range, so an earlier end-time redirect no longer counts.
+      l = false;
       // A null listener routes all output to g and leaves j unchanged.
       if (outputListener == null) {
         i = g;
